When a QQ sign-in or a QQ or Qzone share can't be started, the caller gets only false. A missing setup, a missing QQ app, a QQ that can't do single sign-on and a refusal by the SDK all look alike, so the page can't give the user a fitting message.

A caller that passes its auth listener along with the request should be told, through the listener's error callback, which of these it was. The true or false answers stay as they are, and calls made without a listener behave as they do today.

The three ways of starting something with QQ here are startAuth, shareToQq and shareToQzone, and all three fold every reason for failure into one boolean. The share methods return a single conjunction: an SDK instance exists, QQ is installed, and the SDK accepts the share. When any part is false, the caller learns that nothing opened and no more. startAuth does the same with two early exits and then the answer of login.

That matters because the causes call for different reactions. A missing QQ is something the user can mend by installing it, and a QQ without single sign-on by updating it. A missing SDK instance is a fault in the app's own setup, and no message to the user helps there. With one false for all of them, a page can only stay silent or guess. I also know that the QQ share handler calls shareToQQ and shareToQzone as plain statements and drops the answer, so a refused share there probably ends with nothing happening.

There is already a type for this kind of news. AuthListener is documented as being told how a QQ sign-in or share ended, and its error callback takes an int code and a message. A request that never opens is simply an ending that comes early. So I let a caller hand its listener to the request itself, and tell a refusal through onAuthError with a code that names the cause.

Another route would be a public query that says why QQ is unavailable, next to isAvailable. I decide against it because it covers only the conditions that can be checked beforehand. The last step, where login, shareToQQ or shareToQzone itself answers false, happens only when the request is made. A remembered last error would cover that step, but it would be shared static state that one page could overwrite for another. The listener gets the cause in the same call, for that request only.

The codes must not be confused with the other ints a listener may receive. An activity result is normally RESULT_OK, which is -1, RESULT_CANCELED, which is 0, or a positive custom value. I therefore place the new ones from -101 to -105: not set up, no activity, QQ not installed, single sign-on unsupported, refused by the SDK. They are public, since a listener has to compare against them. The marker for no refusal is 0 and stays private, because no listener is ever handed it.

The conditions are layered, and I want the code to show that. A web sign-in needs only an activity and an SDK instance. A share also needs QQ on the device. A sign-in through QQ also needs an Activity as context and isSupportSSOLogin to agree. So there are three small private checks, sdkRefusal, qqRefusal and ssoRefusal, each built on the one before and each answering the first cause it meets. isAvailable then becomes the question whether ssoRefusal finds nothing, which keeps the availability answer and the reported cause from drifting apart.

Take shareToQq with a live activity, an SDK instance and no QQ on the device. Today isQqInstalled is false, the conjunction stops there, and the caller gets false. Under the new lines qqRefusal gives ERROR_QQ_NOT_INSTALLED, the SDK is not asked to share, a listener passed with the call gets onAuthError(-103, null), and the method still answers false. Called without a listener, the same share answers false and tells nobody, as it does now.

Take startAuth with useWeb true on that same device. Today the availability check is skipped because of useWeb, and the answer is whatever login returns. The new lines pick sdkRefusal in this case, which finds nothing wrong, so login is called just the same. If login answers false, the cause becomes ERROR_SDK_REFUSED and the listener gets -105. With useWeb false, ssoRefusal stops at the missing QQ and reports -103, and login is not reached, which matches the present early exit.

A null activity needs a decision about order. Today startAuth answers false for it whether or not an SDK instance exists. I check the context before the instance, so the listener hears ERROR_NO_ACTIVITY, -102, in both situations. Blaming the setup would mislead, since an instance probably can't be created without a context anyway. A context that is not an Activity still makes isAvailable false, through the instanceof test in ssoRefusal.

Each request reads the Tencent instance once into a local and passes it to the checks, much as the present methods hold it in t. The checks then judge the very object that is used afterwards, and a result of NOT_REFUSED guarantees that it isn't null. Fetching it a second time after the check would open a small window in which the two could differ.

The listener is told nothing when the request does start. The sign-in or share is then still running in another activity, and its outcome belongs to the activity result. The refusal is told synchronously, before the method returns false, and the comment on the sign-in form says so. A caller that has a fallback on false should therefore not run the same fallback again from onAuthError, or it would happen twice.

The message argument is null. This class has no localized texts to offer, and a fixed English sentence could end up on screen if a listener shows whatever it receives. The code carries the meaning and the page picks its own wording. Listeners that are to be passed here still have to be checked for coping with a null message.

Compatibility is straightforward. The existing signatures stay and hand null to the longer forms, so the share handlers and the web bridge compile and get the same booleans as before. The bundle for a share is still built by shareParams from the same arguments, and only once nothing stands in the way. The new parameter comes last, and each longer form has an argument count that no other overload of its name has, so passing null is not ambiguous.

A test should pin down the pairing of answer and cause. For each of the three requests, a refusal must give false and exactly one onAuthError with the expected code, and a started request must give true and no call at all. The web sign-in without QQ deserves its own case, because it must still reach login. I would also check that isAvailable agrees with the absence of a sign-in refusal for an activity, for a plain application context and for null, and that all the forms without a listener stay quiet.

@@ -19,11 +19,24 @@
     public static final int REQUEST_CODE_QZONE = 10104;
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /**
+     * Error codes of a request that is refused before QQ opens. They lie below the activity result
+     * codes that a listener is told otherwise.
+     */
+    public static final int ERROR_NOT_SET_UP = -101;
+    public static final int ERROR_NO_ACTIVITY = -102;
+    public static final int ERROR_QQ_NOT_INSTALLED = -103;
+    public static final int ERROR_QQ_SSO_UNSUPPORTED = -104;
+    public static final int ERROR_SDK_REFUSED = -105;
+
+    /** Nothing stands in the way of the request. */
+    private static final int NOT_REFUSED = 0;
+
     private static String appId = "";
     private static String shareSuffix = "";
     private static Tencent tencent;
 
-    /** Told how a QQ sign-in or share ended. */
+    /** Told how a QQ sign-in or share ended, or with one of the ERROR codes why it did not start. */
     public interface AuthListener {
         void onAuthSuccess();
 
@@ -91,11 +104,46 @@
         }
     }
 
+    /** Why the SDK can't be asked for anything from this context, or NOT_REFUSED. */
+    private static int sdkRefusal(Tencent t, Context context) {
+        if (context == null) {
+            return ERROR_NO_ACTIVITY;
+        }
+        return t != null ? NOT_REFUSED : ERROR_NOT_SET_UP;
+    }
+
+    /** The same for a request that the QQ app has to take. */
+    private static int qqRefusal(Tencent t, Context context) {
+        int refusal = sdkRefusal(t, context);
+        return refusal == NOT_REFUSED && !isQqInstalled(context) ? ERROR_QQ_NOT_INSTALLED : refusal;
+    }
+
+    /** The same for a sign-in through the QQ app. */
+    private static int ssoRefusal(Tencent t, Context context) {
+        int refusal = qqRefusal(t, context);
+        if (refusal != NOT_REFUSED) {
+            return refusal;
+        }
+        if (!(context instanceof Activity)) {
+            return ERROR_NO_ACTIVITY;
+        }
+        return t.isSupportSSOLogin((Activity) context) ? NOT_REFUSED : ERROR_QQ_SSO_UNSUPPORTED;
+    }
+
+    /** Tells the listener of a refusal; true when there was none. */
+    private static boolean tellRefusal(int refusal, AuthListener listener) {
+        if (refusal == NOT_REFUSED) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onAuthError(refusal, null);
+        }
+        return false;
+    }
+
     /** QQ is there and the SDK can sign in through it. */
     public static boolean isAvailable(Context context) {
-        Tencent t = getTencent(context);
-        return t != null && isQqInstalled(context) && context instanceof Activity
-                && t.isSupportSSOLogin((Activity) context);
+        return ssoRefusal(getTencent(context), context) == NOT_REFUSED;
     }
 
     public static boolean isQqAvailable(Context context) {
@@ -117,14 +165,20 @@
 
     /** Starts a QQ sign-in with the given scope; false when the SDK can't start one. */
     public static boolean startAuth(Activity activity, String scope, boolean useWeb) {
+        return startAuth(activity, scope, useWeb, null);
+    }
+
+    /**
+     * Starts a QQ sign-in like the form above. When it can't be started, the listener is told one
+     * of the ERROR codes before this answers false; a started sign-in is not told here.
+     */
+    public static boolean startAuth(Activity activity, String scope, boolean useWeb, AuthListener listener) {
         Tencent t = getTencent(activity);
-        if (t == null || activity == null) {
-            return false;
-        }
-        if (!useWeb && !isAvailable(activity)) {
-            return false;
-        }
-        return t.login(activity, scope);
+        int refusal = useWeb ? sdkRefusal(t, activity) : ssoRefusal(t, activity);
+        if (refusal == NOT_REFUSED && !t.login(activity, scope)) {
+            refusal = ERROR_SDK_REFUSED;
+        }
+        return tellRefusal(refusal, listener);
     }
 
     private static Bundle shareParams(String targetUrl, String title, String summary, String imageUrl,
@@ -144,9 +198,20 @@
 
     public static boolean shareToQq(Activity activity, String targetUrl, String title, String summary,
                                     String imageUrl, String localImagePath, String appName) {
+        return shareToQq(activity, targetUrl, title, summary, imageUrl, localImagePath, appName, null);
+    }
+
+    /** Shares to QQ; the listener is told one of the ERROR codes when the share can't be started. */
+    public static boolean shareToQq(Activity activity, String targetUrl, String title, String summary,
+                                    String imageUrl, String localImagePath, String appName,
+                                    AuthListener listener) {
         Tencent t = getTencent(activity);
-        return t != null && isQqInstalled(activity)
-                && t.shareToQQ(activity, shareParams(targetUrl, title, summary, imageUrl, localImagePath, appName));
+        int refusal = qqRefusal(t, activity);
+        if (refusal == NOT_REFUSED
+                && !t.shareToQQ(activity, shareParams(targetUrl, title, summary, imageUrl, localImagePath, appName))) {
+            refusal = ERROR_SDK_REFUSED;
+        }
+        return tellRefusal(refusal, listener);
     }
 
     public static boolean shareToQQ(Activity activity, String targetUrl, String title, String summary,
@@ -156,9 +221,20 @@
 
     public static boolean shareToQzone(Activity activity, String targetUrl, String title, String summary,
                                        String imageUrl, String localImagePath, String appName) {
+        return shareToQzone(activity, targetUrl, title, summary, imageUrl, localImagePath, appName, null);
+    }
+
+    /** Shares to Qzone; the listener is told one of the ERROR codes when the share can't be started. */
+    public static boolean shareToQzone(Activity activity, String targetUrl, String title, String summary,
+                                       String imageUrl, String localImagePath, String appName,
+                                       AuthListener listener) {
         Tencent t = getTencent(activity);
-        return t != null && isQqInstalled(activity)
-                && t.shareToQzone(activity, shareParams(targetUrl, title, summary, imageUrl, localImagePath, appName));
+        int refusal = qqRefusal(t, activity);
+        if (refusal == NOT_REFUSED
+                && !t.shareToQzone(activity, shareParams(targetUrl, title, summary, imageUrl, localImagePath, appName))) {
+            refusal = ERROR_SDK_REFUSED;
+        }
+        return tellRefusal(refusal, listener);
     }
 
     /**
